When a CoreWorker job dies with an exception, the output is a bare stack trace that doesn't say which job it was. When a job times out, nothing is written on the Java side at all. With several jobs in flight, that makes it hard to match a failure to the script call behind it. Please make both cases, for async and sync jobs alike, leave a log entry with the job's id, type, configured delay and timeout, elapsed time and roughly how far it got. Request contents should not be added, and what scripts receive must not change.

Both job flavours end their work in a `catch (Exception e)` whose only action is `e.printStackTrace()`. That gives the exception and the frames, but the frames are the same for every job of the same kind. The id and type that the script passed in are fields of the task, and neither reaches the output. Two "get" jobs failing at about the same time leave two traces that nobody can attribute.

The watchdog is quieter still. When it fires it calls `disable()` and hands `notifyTimeout` to the executor, and no line is written on the Java side. If the script's timeout handler is itself silent, or the executor is slow to get to it, there is no evidence that the job timed out. It matters where the new entry goes: I want it after `disable()` and before the executor call, so that it exists even if the JS notice is late or throws.

I put the formatting in one method on `AsyncTask`, `logJob`, and call it from the three spots. Writing the string separately at each catch would be shorter at first, but the wording would drift and the elapsed-time arithmetic would be repeated. The method has to be `protected` rather than private, because `SyncTask` extends `AsyncTask` and calls it as an inherited member. With a single method the log tag also appears only there, so I see no need for a separate constant.

Id and type alone say which job failed, not where. The task already records its progress as a side effect: `workerTask` is set when there is a request that can be aborted, and `workerResult` when there is something to deliver. I read those two and report "result ready", "request created" or "no request or result yet". An explicit step variable would be more exact, but it would need an assignment before every step in both `execute` methods, which is a lot of noise for a diagnostic. The cost is that the watchdog reads these fields from its own thread without a lock, so the stage in a timeout entry can lag slightly. The Javadoc says so.

Take job 7 of type "get" whose parameters carry a timeout that is not a `Long`. The comment in `createResult` says this throws `ClassCastException`. Today that prints the trace and nothing else. With the new lines, and a delay of 0 and a timeout of 5000, the entry begins "Job 7 (get) failed after 12 ms [no request or result yet, delay 0 ms, timeout 5000 ms]", followed by the exception and its trace; the 12 stands for whatever has elapsed. The stage is that one provided the cast fails before the request is made, which is probably the case.

Now take job 8 with a delay of 6000 and a timeout of 5000. The watchdog probably starts counting before the delay, so it fires first. Today Java says nothing. Afterwards a warning reads "Job 8 (get) timed out after", then roughly 5000 ms, with both configured values beside it, which makes the misconfiguration obvious at a glance. That is why I include delay and timeout and not just the elapsed time.

A few details need care. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so I append the exception to the message text as well; otherwise a plain DNS failure would log no cause. I add no url, headers or body, since these can hold private data. A cancelled job stays silent, because an `InterruptedException` does not reach these handlers. The visible difference is that failures go to the log at error level under the "CoreWorker" tag instead of to standard error, and the comment that says `execute` prints the exception has to say it logs it.

A test should pin down that a throwing async job and a throwing sync job each produce one error entry with their own id and type, and that an expired watchdog produces one warning while `timeout(id)` still reaches the job manager. Whether an exception thrown inside the executor comes back to the worker thread still has to be checked; if it does not, such a failure never reaches this handler, now or afterwards.

@@ -10,6 +10,7 @@
  */
 package tv.zenmetor.smartlib.engine.executor;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.hippo.quickjs.android.JSFunction;
@@ -243,7 +244,7 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                logJob("failed", e);
             }
 
             // Drops its own entry whether the job finished, failed or was interrupted.
@@ -265,11 +266,39 @@
                 workerTask.cancel();
         }
 
+        /**
+         * Writes one log entry that ties a failure or a timeout to this job. The stage is derived
+         * from fields the job fills as it goes. The watchdog reads them without a lock, so in a
+         * timeout entry the stage is a hint and may lag slightly. Url, headers and body are not
+         * added, since they can hold private data.
+         */
+        protected void logJob(String event, Exception error)
+        {
+            String stage;
+            if (workerResult != null)
+                stage = "result ready";
+            else if (workerTask != null)
+                stage = "request created";
+            else
+                stage = "no request or result yet";
+
+            long elapsed = System.currentTimeMillis() - startTime;
+            String message = "Job " + id + " (" + type + ") " + event + " after " + elapsed + " ms"
+                    + " [" + stage + ", delay " + delay + " ms, timeout " + timeout + " ms]";
+
+            // Log omits the stack trace of an UnknownHostException, so the exception is also part
+            // of the message.
+            if (error != null)
+                Log.e("CoreWorker", message + ": " + error, error);
+            else
+                Log.w("CoreWorker", message);
+        }
+
         public WorkerResult createResult(String type, Map<String, Object> params, boolean isAsync)
         {
             // Network cases read url, headers and timeout from the map filled by requestInfo. The
             // timeout must be boxed as a Long; anything else throws ClassCastException, which
-            // execute prints, and no result is delivered.
+            // execute logs, and no result is delivered.
             switch (type)
             {
                 case "get":
@@ -401,6 +430,10 @@
                     if (active)
                     {
                         disable();
+
+                        // Logged before the JS notice, so the entry exists even if that call is
+                        // late or throws.
+                        logJob("timed out", null);
 
                         // The task's thread is not interrupted here. Its later steps stop because
                         // running is now false, and the JS notice goes through the executor like
@@ -491,7 +524,7 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                logJob("failed", e);
             }
 
             synchronized (tasks)
